On the change-wine screen, the year a user picks is easy to lose and hard to see. Rotating the device or any other recreation jumps the selection back to the stored vintage. The header keeps showing the original wine name whatever year is picked. "Done" looks active even when nothing would change.

The picked year should survive recreation, as long as the wine still has that vintage. The header should follow the pick and make an unsaved choice stand out. "Done" should only be enabled when it would actually change something.

Today `onCreate` builds the screen from scratch every time. It loads the user vintage and its vintage, shows `vintage.getName()` in a plain `TextView`, and queries all vintages of the same wine ordered by year. It then calls `yearPicker.select(vintage.getId())`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So after a rotation the activity is rebuilt and the picker is reset to the stored vintage. Whatever the user tapped before is gone. Nothing in the class writes the choice anywhere before "Done", so the loss is certain, not a corner case.

The second weakness is in `onYearSelected`. It receives the picked `Vintage` but only posts the centring `TaskRunnable` and calls `invalidateOptionsMenu()`. The header `TextView` is a local named `name`, set once. It cannot be updated later, so it keeps naming the original vintage while another year is highlighted below.

The `invalidateOptionsMenu()` call is also wasted today. `onCreateOptionsMenu` always adds an enabled Done item and there is no `onPrepareOptionsMenu`, so re-preparing the menu changes nothing.

The Done branch already knows what counts as a real change: the selected vintage is non-null, has an id, and that id differs from `userVintage.getVintage_id()`. I want that exact test in one private helper. Done handling, menu enabling and header styling can then all share it. The Done branch keeps its behaviour: it stores, queues `ChangeUserVintageVintageJob` and sets `RESULT_OK` only when the helper says the pick differs, and it finishes either way.

For restoring, I save the selected vintage's id under a private bundle key in `onSaveInstanceState`. The override is declared public, because widening is always legal whatever `BaseActivity` declares. It tolerates a null `yearPicker`, which is the state when `onCreate` finished early because the vintage or its wine id was missing.

On creation, a helper looks for the saved id among the freshly queried `vintages` and returns that `Vintage`. If there is no bundle, no key, or the id is no longer among the wine's vintages, it falls back to `vintage`. That last case can happen if data changed between save and restore. Matching against the list, rather than selecting the raw saved id, keeps the picker from being asked to select something it does not contain. To make that list available to the helper, the local `vintages` becomes a private field.

I considered saving the year number instead of the id. But `select` and the Done branch both work with vintage ids, and ids are what distinguish vintages of the same wine. Saving anything else would need a second lookup for no gain.

I also considered a confirmation when leaving with an unsaved pick. That needs new text resources this class cannot add on its own. A bold header already signals the unsaved state, and restoring the pick covers the case where the choice was lost without the user doing anything.

The header becomes a public field, `nameView`. Other code reaches into this activity's public fields, such as `yearList` and `userVintage`, so a public field fits the class. A `showSelection` helper sets its text to the picked vintage's name and makes it bold when the pick differs from the stored one, normal otherwise. It ignores a null vintage.

`onCreate` calls it with the initial pick right after `select`. `onYearSelected` calls it with the vintage it receives, rather than reading the picker back. That way it does not depend on whether the adapter updates its own selection before or after notifying the listener.

I assume `select` does not call the listener. The existing code calls it before `yearList` is assigned, and `onYearSelected` posts on `yearList`, so a callback there would already fail. This probably holds but is worth a glance at `YearPicker`.

A new `onPrepareOptionsMenu` finds the Done item and enables it only when the picker's current selection differs from the stored vintage. It null-checks the item and the picker. Since `onYearSelected` already invalidates the menu, the item follows each tap without further wiring.

When the wine has a single vintage, the "no years" message is still shown as before. Done is then simply disabled, since nothing can differ. The class comment says the current vintage is selected and centred; I extend it to mention the restored pick. `screenId` keeps being incremented on every `onCreate`, recreations included, exactly as now.

An example: the stored vintage has id 5 (2018), the user taps 2019 with id 7, then rotates. Today the rebuilt screen selects 5, the header shows the 2018 vintage's name, and Done is enabled but would do nothing. With the change, the bundle holds 7, which is found among the wine's vintages. The picker selects 7, the header shows the 2019 vintage's name in bold, and Done is enabled and would store 7.

If the bundle instead held 9 and the wine no longer had that vintage, the screen would open on 5, in normal weight, with Done disabled.

The existing flow of tapping 2019 and invoking Done by item id still stores the new vintage and exposes `userVintage`. Robolectric's menu click dispatches through `onMenuItemSelected` to `onOptionsItemSelected`, and the branch applies the same condition as before.

A test should recreate the activity after tapping a year and assert that `yearPicker.getSelectedVintage()` is still that year. It should check that `nameView` shows its name in bold, and that Done stays disabled until a different year is tapped. One case should also save an id that is not among the wine's vintages and expect the stored vintage back.

@@ -1,5 +1,6 @@
 package com.soltator.usercorrections.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -25,14 +26,17 @@
 
 /**
  * Changes the vintage (year) of one of the user's wines ("LOCAL_USER_VINTAGE_ID"): the wine's
- * known vintages in a row of years (YearPicker), the current one selected and centred
- * (TaskRunnable's default kind); "Done" stores the chosen vintage and sends it
- * (ChangeUserVintageVintageJob). RESULT_OK when changed.
+ * known vintages in a row of years (YearPicker), the current one (or, after a recreation, the
+ * one picked before it) selected and centred (TaskRunnable's default kind); the header names the
+ * picked vintage, in bold while unsaved; "Done", enabled only for a different vintage, stores the
+ * chosen vintage and sends it (ChangeUserVintageVintageJob). RESULT_OK when changed.
  */
 public class ChangeWineActivity extends BaseActivity implements YearPicker.Listener {
     /** TaskRunnable kind of "centre the selected year" (its default branch). */
     public static final int CENTER_YEAR_KIND = 100;
     public static final int MENU_DONE = 1;
+    /** Key under which the picked, not yet stored vintage survives a recreation. */
+    private static final String STATE_SELECTED_VINTAGE_ID = "SELECTED_VINTAGE_ID";
     /** The screen's id for the analytics of its year list. */
     public static int screenId = 0;
 
@@ -40,6 +44,10 @@
     public Vintage vintage;
     public YearPicker yearPicker;
     public RecyclerView yearList;
+    /** Shows the name of the vintage currently picked. */
+    public TextView nameView;
+    /** The wine's known vintages, by year. */
+    private List<Vintage> vintages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,12 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView name = new TextView(this);
+        nameView = new TextView(this);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        name.setPadding(padding, padding, padding, padding);
-        name.setText(vintage.getName());
-        root.addView(name);
+        nameView.setPadding(padding, padding, padding, padding);
+        root.addView(nameView);
 
-        List<Vintage> vintages = DaoProvider.getVintageDao().queryBuilder()
+        vintages = DaoProvider.getVintageDao().queryBuilder()
                 .where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()))
                 .orderAsc(VintageDao.Properties.Year).list();
         if (vintages.size() <= 1) {
@@ -73,7 +80,9 @@
             root.addView(none);
         }
         yearPicker = new YearPicker(vintages, this);
-        yearPicker.select(vintage.getId());
+        Vintage initial = restoredSelection(savedInstanceState);
+        yearPicker.select(initial.getId());
+        showSelection(initial);
         yearList = new RecyclerView(this);
         yearList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         yearList.setAdapter(yearPicker);
@@ -90,6 +99,7 @@
 
     @Override
     public void onYearSelected(Vintage selected) {
+        showSelection(selected);
         yearList.post(new TaskRunnable(this, yearPicker, yearList, CENTER_YEAR_KIND));
         invalidateOptionsMenu();
     }
@@ -101,6 +111,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) {
+            done.setEnabled(yearPicker != null && differsFromStored(yearPicker.getSelectedVintage()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             supportFinishAfterTransition();
@@ -108,7 +127,7 @@
         }
         if (item.getItemId() == MENU_DONE) {
             Vintage selected = yearPicker.getSelectedVintage();
-            if (selected != null && selected.getId() != null && !selected.getId().equals(userVintage.getVintage_id())) {
+            if (differsFromStored(selected)) {
                 userVintage.setVintage_id(selected.getId());
                 DaoProvider.getUserVintageDao().update(userVintage);
                 if (jobManager != null && userVintage.getId() != null) {
@@ -121,4 +140,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Vintage selected = yearPicker != null ? yearPicker.getSelectedVintage() : null;
+        if (selected != null && selected.getId() != null) {
+            outState.putLong(STATE_SELECTED_VINTAGE_ID, selected.getId());
+        }
+    }
+
+    /**
+     * The vintage to select when the screen opens: the one picked before a recreation if it is
+     * still one of the wine's vintages, otherwise the user's current one.
+     */
+    private Vintage restoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VINTAGE_ID)) {
+            long savedId = savedInstanceState.getLong(STATE_SELECTED_VINTAGE_ID);
+            for (Vintage candidate : vintages) {
+                if (candidate.getId() != null && candidate.getId() == savedId) {
+                    return candidate;
+                }
+            }
+        }
+        return vintage;
+    }
+
+    /** Whether the given vintage is a real change from the one stored for the user's wine. */
+    private boolean differsFromStored(Vintage selected) {
+        return selected != null && selected.getId() != null
+                && !selected.getId().equals(userVintage.getVintage_id());
+    }
+
+    /**
+     * Shows the picked vintage's name above the years, in bold while it is not the one stored
+     * yet, so an unsaved choice stands out.
+     */
+    private void showSelection(Vintage selected) {
+        if (selected == null) {
+            return;
+        }
+        nameView.setText(selected.getName());
+        nameView.setTypeface(null, differsFromStored(selected) ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
